The bottom bar is built each time a screen that holds it is inflated, and each build allocates three separate click listener objects for Home, Photos and Pro. Each is its own class: a lambda and two anonymous classes, one of which also captures the constructor's context. That is three listener classes to load and three objects to keep for every bar, just to forward a tap to the presenter. The bar should handle its three buttons with less per-instance overhead. Every tap must still reach the same presenter method, and Pro must still need an Activity context.

Today the constructor inflates the layout, looks up the Home and Photos views, and gives each button its own listener. Home gets a lambda, Photos gets an anonymous View.OnClickListener, and Pro gets a second anonymous listener that captures the constructor's context so it can cast it to Activity on a tap. Each of the three bodies does almost nothing: it calls getUserAction and then one presenter method.

That is wasteful for a widget that is probably built on every screen that shows the bar. Each construction allocates three listener instances. The app also has to carry three distinct listener classes, and the lambda becomes a synthetic class on Android. The Pro listener holds an extra captured reference to the context, which the view already keeps for itself. None of this work depends on which bar instance it is, except for the presenter and the context, and the view can reach both without capturing anything.

My plan is to give the view one listener, held in a private final field, and set that same instance on all three buttons. Its onClick forwards to a private dispatch method that decides which presenter call to make from the clicked view. For Pro I compare the view by identity with proView, because that field already exists and the check costs nothing. For Home and Photos I compare v.getId() with R.id.bottom_bar_view_home and R.id.bottom_bar_view_photos. I use an if/else chain rather than a switch, because resource ids in a library module are not compile-time constants, and a switch on them would not compile there.

For Pro, the cast now reads getContext() instead of a captured variable. A View returns from getContext() exactly the context passed to its constructor, and super(context, attr, 0) passes the constructor argument through unchanged, so the object being cast is the same one as before. That keeps the rule that the bar must be given an Activity. A non-Activity context still throws ClassCastException on a Pro tap, and the constructor does not throw. I considered resolving the Activity once at construction, but that would move the failure into the constructor and change when callers see the exception, so I keep the cast at tap time.

I rejected one alternative the code seems to invite: making BottomBarView implement View.OnClickListener itself. That would add a public onClick method and a new supertype to a class that other parts of the program hold directly, such as BottomBarPresenterProvider and BottomBarScreenImpl. A private field keeps the public surface exactly as it is, including proView, which BottomBarScreenImpl toggles between VISIBLE and GONE.

The listener is created in a field initializer, so it exists before the constructor body runs and is ready when the setOnClickListener calls happen. It refers to the dispatch method, not to userActionLazy, so it does not matter that userActionLazy is assigned inside the constructor. The presenter is still reached only through getUserAction at tap time, so it is still built lazily and not during construction. The attach and detach hooks stay as they are. I also need to fix the class comment, because it says every click handler reads the presenter through getUserAction; after this there is a single shared handler. The old comment on the Pro cast moves into the dispatch branch and refers to the view's context.

Here are two examples. A tap on the Photos view used to run that view's own anonymous listener, which called getUserAction().onPhotosClick(). Now the shared listener receives that view: it is not proView, its id is not bottom_bar_view_home, and its id equals bottom_bar_view_photos, so the call is again getUserAction().onPhotosClick(). A tap on Pro in a bar built with a plain application context used to fail at the cast of the captured context. Now v == proView is true, and the cast of getContext(), which is that same application context, fails the same way. A view with any other id would fall through every branch and do nothing, but the listener is only set on these three views.

A test should check three things. A click on each of the three views reaches exactly one presenter method: onHomeClick, onPhotosClick or onProClick. onProClick receives the Activity the view was built with. A bar built with a non-Activity context still constructs without error and throws ClassCastException only on a Pro tap. It is also worth checking that all three buttons carry the same listener object, since that is the point of the change.

@@ -2,7 +2,7 @@
  * A bottom navigation bar that inflates its layout into itself and sends Home, Photos and Pro taps
  * to a presenter, which is created lazily from this view. The window attach and detach callbacks
  * also go to that presenter, so it can start and stop its work with the view's time on screen.
- * Every click handler and lifecycle hook reads the presenter through getUserAction.
+ * The one shared click listener and the lifecycle hooks read the presenter through getUserAction.
  */
 package com.ralvalor.toonify.bottom_bar_view;
 
@@ -29,27 +29,24 @@
      * getValue call and not while the constructor runs.
      */
     public final Lazy userActionLazy;
+    /**
+     * One listener shared by the Home, Photos and Pro buttons. It tells them apart by the clicked
+     * view, so each bar does not allocate and keep a separate listener object per button.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        public final void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public BottomBarView(final Context context, final AttributeSet attr) {
         super(context, attr, 0);
         rootView = inflate(context, R.layout.bottom_bar_view, this);
         proView = findViewInRoot(R.id.bottom_bar_view_pro);
         userActionLazy = AttributeParser.lazy(new BottomBarPresenterProvider(this));
-        findViewInRoot(R.id.bottom_bar_view_home).setOnClickListener((v)->{
-            getUserAction().onHomeClick();
-        });
-        findViewInRoot(R.id.bottom_bar_view_photos).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                getUserAction().onPhotosClick();
-            }
-        });
-        proView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // The context given to the constructor is cast to Activity here, so it must be an
-                // Activity, or a Pro tap throws ClassCastException.
-                getUserAction().onProClick((Activity) context);
-            }
-        });
+        findViewInRoot(R.id.bottom_bar_view_home).setOnClickListener(clickDispatcher);
+        findViewInRoot(R.id.bottom_bar_view_photos).setOnClickListener(clickDispatcher);
+        proView.setOnClickListener(clickDispatcher);
     }
 
     /**
@@ -59,6 +56,25 @@
     public final <T extends View> T findViewInRoot(int id) {
         View view = this.rootView.findViewById(id);
         return (T) view;
+    }
+
+    /**
+     * Routes a tap from the shared listener to the presenter. Resource ids are not compile-time
+     * constants in every module, so this compares them with if/else rather than a switch.
+     */
+    private final void dispatchClick(View v) {
+        if (v == proView) {
+            // The view's context is the one given to the constructor and is cast to Activity here,
+            // so it must be an Activity, or a Pro tap throws ClassCastException.
+            getUserAction().onProClick((Activity) getContext());
+            return;
+        }
+        final int id = v.getId();
+        if (id == R.id.bottom_bar_view_home) {
+            getUserAction().onHomeClick();
+        } else if (id == R.id.bottom_bar_view_photos) {
+            getUserAction().onPhotosClick();
+        }
     }
 
     @Override
